Robolectric's MediaPlayer gets a wrong length for valid WAV files whose header isn't the plain 44-byte kind. With a metadata chunk or a longer format chunk ahead of the sound data, the track seems almost zero long, or can't be opened at all. The length should be right wherever those chunks lie, so that playback runs on the host behave as on a device. Plain files must keep their length.

The media info lookup reads exactly 44 bytes, checks that they start with RIFF, and then takes the byte rate from offset 28 and the sound's size from offset 40. Those offsets hold only when a 16-byte format chunk comes first and the data chunk follows it directly. WAV is a sequence of tagged chunks, each with its own size, and a valid file may carry others before the sound or a format chunk longer than 16 bytes. The present code never looks at a chunk's tag, so it takes whatever lies at offset 40 for the data size.

Take a file with a byte rate of 88200 and 176400 bytes of sound. In the plain layout the present lines give 176400 * 1000 / 88200, which is 2000 ms, and walking the chunks gives the same. Put a LIST chunk of 26 bytes between format and data, and offset 40 holds that chunk's size: 26 * 1000 / 88200 is 0 ms. Put a 28-byte JUNK chunk of zeros before the format instead, and offset 28 reads a byte rate of 0; the division throws, the catch returns null, and the player can't open a perfectly good file. Walking the chunks gives 2000 ms in both cases.

So I read the 12-byte RIFF header and then go chunk by chunk: the format chunk supplies the byte rate, the data chunk's size supplies the length, and everything else is passed over. Searching a larger buffer for the letters "data" would be shorter, but metadata may contain that word, and any fixed buffer only moves the limit. The walk stops at the data chunk's own header, so the sound itself isn't read through, which matters for a source opened over http.

Some details need care. A chunk of odd size is followed by a padding byte, which has to be passed over too or every later tag is read one byte off. A stream's skip may pass over fewer bytes than asked, even none, so a small helper repeats it and falls back to reading one byte, which throws at the end of the source. A file with no data chunk therefore ends in an exception and the existing catch turns it into null. Data before any format chunk leaves the byte rate at 0, and that division also ends in null. A source that doesn't start with RIFF still gives null.

One thing changes for sloppy input: a file with the right numbers at offsets 28 and 40 but wrong tags or chunk sizes gets a length today and won't any more. The recordings the tests serve are probably well formed, but that still has to be checked. A test should pin down the plain layout at 2000 ms, the same sound behind a LIST chunk of even and of odd size, a chunk ahead of the format, a format chunk longer than 16 bytes, and a file cut off before its data chunk, which must stay unopenable.

@@ -38,6 +38,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
@@ -120,15 +121,40 @@
       } else {
         in = new FileInputStream(uri.startsWith("file:") ? Uri.parse(uri).getPath() : uri);
       }
-      byte[] header = new byte[44];
       try (DataInputStream data = new DataInputStream(in)) {
+        byte[] header = new byte[12], chunk = new byte[8], format = new byte[16];
         data.readFully(header);
-      }
-      if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")) return null;
-      long byteRate = littleEndian(header, 28), dataBytes = littleEndian(header, 40);
-      return new ShadowMediaPlayer.MediaInfo((int) (dataBytes * 1000 / byteRate), 0);
+        if (!new String(header, 0, 4, "US-ASCII").equals("RIFF")) return null;
+        long byteRate = 0;
+        // Other chunks may lie before the format and the sound; without a sound chunk the file's end throws.
+        while (true) {
+          data.readFully(chunk);
+          String id = new String(chunk, 0, 4, "US-ASCII");
+          long size = littleEndian(chunk, 4);
+          if (id.equals("data")) return new ShadowMediaPlayer.MediaInfo((int) (size * 1000 / byteRate), 0);
+          long rest = size + (size & 1); // a chunk of odd size is padded to an even one
+          if (id.equals("fmt ")) {
+            data.readFully(format);
+            byteRate = littleEndian(format, 8);
+            rest -= format.length;
+          }
+          pass(data, rest);
+        }
+      }
     } catch (Exception e) {
       return null;
+    }
+  }
+
+  /** Passes over this many bytes (skip alone may pass over fewer). */
+  private static void pass(DataInputStream data, long count) throws IOException {
+    while (count > 0) {
+      long skipped = data.skip(count);
+      if (skipped <= 0) {
+        data.readByte(); // throws at the end
+        skipped = 1;
+      }
+      count -= skipped;
     }
   }
 
